Every call to load entries queues a full rebuild of the entry list on the background executor, and every queued rebuild runs, even when a newer request has already been queued behind it. When requests arrive in a burst, such as one per keystroke while searching or quick category switching, the app builds, pages and swaps in each intermediate query in turn. Each of those can mean a full LIKE scan over titles and contents that nobody will see. Only the most recent request should do that work. Requests that are already running need not be stopped, and a single request must behave exactly as it does today.

Today loadEntriesAsync does one thing: it wraps its arguments in a new LoadEntriesTask and hands it to appExecutors.backgroundExecutor. Nothing relates one call to the next. From how the task uses the view model, I know it calls loadEntries, then removes the old entriesSource from the entries mediator, adds the new LiveData and records it in entriesSource. That swap happens on the main thread. So if five calls arrive before the executor gets to the first one, all five tasks run in order. Each builds a RoomSQLiteQuery and a factory, wraps them in a PagedListLiveData, and becomes the mediator's source for a moment.

That moment is not free. Once a PagedListLiveData is added to an observed mediator it becomes active and starts its initial load on the background executor. For the search branches that load is a LIKE '%' || ? || '%' match against title and content, which no index can serve, plus GROUP BY url. Interactive callers hit the search path hardest, because search text changes with every keystroke. The category and bookmark listings can also be requested several times in a row when a user flips between lists. In all of these cases only the last request matters, because its swap replaces everything before it.

The fix I want is to drop queued requests that are superseded before they start. I give the view model a private AtomicInteger that loadEntriesAsync increments on every call. Each call keeps the value it got and queues a small Runnable in place of the bare LoadEntriesTask. When the executor reaches that Runnable, it compares the kept value with the counter's current value. If they differ, a later call has been queued. The Runnable returns without touching loadEntries, the dao or the mediator. If they match, it runs the LoadEntriesTask exactly as before. The task is created eagerly in loadEntriesAsync and held as a Runnable. That is the type the executor already receives today, so I rely on nothing new about LoadEntriesTask.

Take someone typing "wor" into search quickly, while the executor is still busy with earlier work. Today three tasks are queued, for "w", "wo" and "wor". Each one calls loadEntries with isSearch true and non-empty text, so each builds the SearchEntriesFactory query with both placeholders bound. Each swaps into entries, and each becomes active long enough to start its own scan. Under the new lines the counter ends at 3 after the three calls. The first Runnable holds 1 and sees 3, so it returns. The second holds 2 and also returns. Only the third builds its query and swaps it in. Observers of entries see the "wor" results without two intermediate lists flashing by.

Now the single-call case, which must not change. After loadEntriesAsync(app, 0, 3, false, null) with nothing else queued, the counter goes from 0 to 1. The Runnable holds 1 and sees 1 when it runs, and the LoadEntriesTask runs unchanged. It goes through the non-search branch and, since categoryId 3 is above 1, filters by that category. A later call made after that one has finished gets 2, sees 2 and runs too. Sequential calls that wait for each other, as the list tests do by draining backgroundExecutor with an empty task, behave exactly as today.

Why not guard at the swap instead? Checking freshness in LoadEntriesTask just before it touches the mediator would stop stale lists from showing, but the query and factory would still be built. The swap lives in another class, and the aim is to avoid the work, not only the display. Guarding at dequeue inside loadEntriesAsync keeps the change in the one place that sees every request. It leaves loadEntries and LoadEntriesTask with the signatures other code already uses.

I also considered debouncing with a delay. That would add latency to every single request, including the common case of one tap on a category, and the executor has no scheduling facility to build it on. Coalescing at dequeue adds no delay. It only skips work that is certainly obsolete when the executor gets to it. Reusing the current source when the arguments repeat is a separate question about caching, and I leave it alone.

Some cases need thought. A request that has already started when a newer one arrives is not interrupted. It finishes, posts its swap, and the newer request then swaps over it. That is today's behaviour and the end state is still correct. The counter can wrap after about two billion calls, but the check only uses equality, so wrapping does no harm. If backgroundExecutor is multi-threaded, which still has to be checked, a newer request may start before an older one on another thread. The older one then sees a changed counter and skips, which is better than today's chance of a late, stale swap. Two requests running at the same moment can still post out of order, as they can now. That is outside what this guard can fix. I read the counter with plain get, and AtomicInteger gives the visibility needed across the caller's thread and the executor's threads.

Nothing about enqueueFeedRefresh, the twelve query shapes, the bindings or the paging config changes. The public fields entries, entriesSource, repository and appExecutors keep their names and types. The new counter is private, so nothing outside can disturb it.

The comments need to match. The class header says loadEntriesAsync queues a LoadEntriesTask and that the task calls loadEntries and swaps. It has to say that a queued task is dropped unstarted if a later call arrives first. The doc on loadEntries says LoadEntriesTask calls it on the background executor. That is still true, but only for requests that are not superseded, so I say so. The loadEntriesAsync doc gains the rule and notes that running requests are not interrupted.

For tests, I would block the background executor with a latch and make three loadEntriesAsync calls with different category ids. Then I would release the latch, drain the executor, and check two things: entries delivers only the last category's ids, and entriesSource is the LiveData of that last request. A second case should keep today's sequence of two loads separated by a drain, and check that both are delivered in order. That pins down that coalescing only applies to requests still waiting in the queue.

The visible difference for callers is intentional and small. Intermediate lists from superseded requests no longer reach observers of entries. The final list after any burst is the same list a caller gets today.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged feed-entry LiveData and builds the Room query behind it from list type,
  * category, search text and two preferences. loadEntriesAsync queues a LoadEntriesTask on the
- * background executor; that task calls loadEntries and then, on the main thread, makes the result
- * the single source feeding entries, tracked in entriesSource. enqueueFeedRefresh separately
+ * background executor, and drops it unstarted if a later call has been queued meanwhile; a task
+ * that runs calls loadEntries and then, on the main thread, makes the result the single source
+ * feeding entries, tracked in entriesSource. enqueueFeedRefresh separately
  * schedules a one-time FeedSyncWorker per feed through WorkManager.
  */
 package app.feed.jobs;
@@ -47,6 +48,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EntryViewModel extends AndroidViewModel {
     public AppExecutors appExecutors = new AppExecutors();
@@ -57,6 +59,13 @@
     public final MediatorLiveData<PagedList<Entry>> entries;
     /** The query entries currently follows. */
     public LiveData<PagedList<Entry>> entriesSource;
+    /**
+     * Counts loadEntriesAsync calls. Each queued load keeps the value its call produced and runs
+     * only if no later call has raised the counter by the time the background executor reaches
+     * it, so a burst of calls, such as one per keystroke of a search, builds and swaps in only the
+     * last query instead of paging every intermediate one.
+     */
+    private final AtomicInteger latestLoadRequest = new AtomicInteger();
     public WorkManager workManager = WorkManager.getInstance();
     /**
      * Taken from MyApplication in the constructor, so the Application passed in must be a
@@ -74,7 +83,8 @@
 
     /**
      * Builds one of twelve query and factory pairs and wraps it in paged LiveData; LoadEntriesTask
-     * calls it on the background executor. Every query selects the same eleven columns, keeps one
+     * calls it on the background executor, and through loadEntriesAsync only for a request that no
+     * later call has superseded before it started. Every query selects the same eleven columns, keeps one
      * row per url through GROUP BY url, and sorts by date_millis then id, with ascending dates
      * when Prefs.isOldestFirst is set.
      */
@@ -231,9 +241,24 @@
 
     /**
      * Returns at once; the new query reaches entries only after LoadEntriesTask posts its swap to
-     * the main thread.
+     * the main thread. A request still waiting in the background queue when a later call arrives
+     * is dropped without building its query, since the later request would replace its result
+     * anyway. A request that has already started is not interrupted and still swaps in, after
+     * which the later one swaps over it.
      */
     public void loadEntriesAsync(Context context, int listType, int categoryId, boolean isSearch, String searchQuery) {
-        this.appExecutors.backgroundExecutor.execute(new LoadEntriesTask(this, context, listType, categoryId, isSearch, searchQuery));
+        final int request = this.latestLoadRequest.incrementAndGet();
+        final Runnable task = new LoadEntriesTask(this, context, listType, categoryId, isSearch, searchQuery);
+        this.appExecutors.backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A later call has been queued behind this one; its task swaps in the query callers
+                // now want, so building, paging and swapping this one would be wasted work.
+                if (request != EntryViewModel.this.latestLoadRequest.get()) {
+                    return;
+                }
+                task.run();
+            }
+        });
     }
 }
